Unknown RTP header extension elements can be created with any id and length. Under the one-byte profile the id and the length minus one must each fit in four bits, and under the two-byte profile each must fit in a byte. Today nothing checks this, and nothing checks that the attached data matches the declared length. Out-of-range values are silently packed into the header and give a corrupt extension block. Callers need a way to ask whether an element can be encoded under a given profile. They also need to be able to read its declared length. Writing an element that cannot be encoded correctly should fail clearly instead of emitting bad bytes.

This class carries an extension element whose type is not registered. It keeps the id, a separately declared `length`, and the raw `data` slice. `writeBody` puts the header at `index`. Under the one-byte profile it calls `put4BitsAt` twice, once for the id at position 0 and once for `this.length - 1` at position 4. Under the two-byte profile it calls `writeByteAt` for the id and the length. It then appends the data and reports `getSize()` as the bytes written. Neither the constructor nor `writeBody` looks at whether those numbers fit the fields they go into.

The existing comment says the nibble covers data lengths 1 to 16, and that is the whole trouble. Take an element with id 5 and length 3 under the one-byte profile. It writes id 5 and nibble 2, reports a size of 4, and `read` gets back id 5 and length 3. That is fine. Now take length 0 under the same profile. `writeBody` passes -1 to `put4BitsAt`. A nibble cannot hold that, so what ends up there depends on how the bits are masked, probably 15. `read` then adds one back and expects 16 data bytes, while `getSize` reported only 1 written. Length 17 passes 16, which again does not fit four bits. An id of 16 or more has the same problem in the other nibble. Under the two-byte profile, a length of 300 is handed to `writeByteAt` even though a single byte cannot carry it. In every one of these cases the header and the reported size disagree, and the parser on the other end will walk off into the following element.

There is a second, quieter source of corruption. The declared `length` and `data` are independent constructor arguments. `writeBody` writes `this.length` into the header but appends whatever `getData()` holds. If a caller builds an element with length 4 and a 2-byte buffer, the header claims 4 bytes, `getSize` says 5, and only 3 bytes go out.

I want one public question that callers can ask before choosing a profile. It should say whether this element's id and length can be encoded under a given `HeaderExtensionType`. I also want `writeBody` to refuse elements that fail it, or whose data length disagrees with the declared length. I also expose the declared length through a getter. Today only the data is reachable through `getData`, so a caller cannot compare the two or reason about the size without recomputing it.

I check what is representable in the bits, not the reserved-id rules. For the one-byte profile the id must be 0 to 15 and the length 1 to 16. For the two-byte profile both must be 0 to 255. I could reject the padding and reserved ids here as well, but `read` hands back whatever id it finds in the nibble or byte. Refusing those on write would break a plain read-then-write round trip that works today. With the bit-level bounds, every element `read` can produce still fits its own profile. `read` yields a nibble plus one, so 1 to 16, or an unsigned byte, so 0 to 255, and its data comes from a slice of exactly `elementLength`. Existing round trips, including reading an element whose data has length 2, behave exactly as before.

The alternative the code hints at is clamping or masking the values in `writeBody` so they always fit. That would still produce a header that lies about the data that follows, only in a tidier way. Failing loudly is the only honest option for a value that cannot be represented. I throw `IllegalStateException`, because the problem is the object's own state and not a bad argument to `writeBody`. The message goes through `Format.format` and `IntegerFormatter.format` like the existing log line, so it names the id and the lengths involved. I keep the limits as named constants beside the fields, so the check and any future code share one definition of the bounds.

Nothing else shifts. `getSize` still computes the same totals, `read` is untouched, and the constructor keeps accepting any values so that callers can build an element and then ask whether it fits. The check in `writeBody` runs before any byte is written, so a rejected element leaves the buffer as it was. The header comment of the class gets a sentence describing the new query and the refusal, and the comment on the nibble stays true because the range it names is now enforced.

Tests should pin the boundaries under the one-byte profile. Length 1 and 16 fit, 0 and 17 do not, and id 15 fits while 16 does not. Under the two-byte profile, length 0 and 255 fit and 256 does not. Writing an element whose declared length is 4 but whose data holds 2 bytes should throw before anything is written. A read followed by a write of the same element should still succeed and report the same size as `read` did.

@@ -3,11 +3,18 @@
  * id, declared data length and raw data so it can be read from a buffer and written back. The
  * one-byte profile packs the id and length minus one into the two nibbles of a single byte, while
  * the two-byte profile gives each its own byte. getSize adds that header to the data length, and
- * both read and writeBody report the same total.
+ * both read and writeBody report the same total. fitsProfile reports whether the id and length
+ * can be encoded under a given profile, and writeBody refuses an element that cannot be encoded
+ * or whose data does not match its declared length.
  */
 package media.icelink;
 
 class RtpHeaderExtension3 extends RtpHeaderExtension {
+    private static final int ONE_BYTE_MAX_ID = 15;
+    private static final int ONE_BYTE_MIN_LENGTH = 1;
+    private static final int ONE_BYTE_MAX_LENGTH = 16;
+    private static final int TWO_BYTE_MAX_VALUE = 255;
+
     private int length;
     private DataBuffer2 data;
 
@@ -33,6 +40,26 @@
         return this.data;
     }
 
+    /// Gets the data length declared for this extension header.
+    public int getLength() {
+        return this.length;
+    }
+
+    /// Checks whether the id and length of this extension header can be encoded under the
+    /// specified profile: 4 bits for the id and for length minus one under the one-byte
+    /// profile, a single byte for each under the two-byte profile.
+    public boolean fitsProfile(HeaderExtensionType profile) {
+        int id = super.getElementId();
+
+        if (Asn1Utils.areEqual(profile, HeaderExtensionType.OneByte)) {
+            return id >= 0 && id <= ONE_BYTE_MAX_ID
+                    && this.length >= ONE_BYTE_MIN_LENGTH && this.length <= ONE_BYTE_MAX_LENGTH;
+        }
+
+        return id >= 0 && id <= TWO_BYTE_MAX_VALUE
+                && this.length >= 0 && this.length <= TWO_BYTE_MAX_VALUE;
+    }
+
     public RtpHeaderExtension3(HeaderExtensionType profile, int id, int length, DataBuffer2 data) {
         super.setElementType(Packet.Unknown);
         super.setElementId(id);
@@ -45,6 +72,19 @@
     /// Writes this header extension to the specified data buffer.
     @Override
     void writeBody(DataBuffer2 d, int index, IntWriter bytesRead) {
+        if (!this.fitsProfile(super.getProfile())) {
+            throw new IllegalStateException(Format.format("RTP Header Extension: element {0} with declared length {1} cannot be encoded under its profile.",
+                    IntegerFormatter.format(super.getElementId()),
+                    IntegerFormatter.format(this.length)));
+        }
+
+        if (this.getData().getLength() != this.length) {
+            throw new IllegalStateException(Format.format("RTP Header Extension: element {0} declares length {1} but holds {2} data bytes.",
+                    IntegerFormatter.format(super.getElementId()),
+                    IntegerFormatter.format(this.length),
+                    IntegerFormatter.format(this.getData().getLength())));
+        }
+
         if (Asn1Utils.areEqual(super.getProfile(), HeaderExtensionType.OneByte)) {
             d.put4BitsAt(super.getElementId(), index, 0);
             // Stored as length minus one, so the 4-bit nibble covers data lengths 1 to 16.
